A SyncA down task that outlives a reset can, on finishing, free the slot that a newer task already holds, so two tasks may run at once. Give a finishing task a way to give up only its own hold and learn whether it had one. Existing callers must keep working as they do today.

The class comment describes a one-slot queue that a down task enters through offerTask and leaves through pollTask, while reset also empties it so a new task can start. pollTask takes no argument and simply polls the head, so it removes whatever is in the slot, whoever asks. That is harmless while the slot only changes hands when its holder finishes, but reset breaks that assumption. The remark that an extra pollTask does nothing holds only for an empty queue.

Suppose task A holds the slot, reset clears it, and task B is offered and accepted. When A finally ends and pollTask runs, B is taken out although it is still working, and a third task can then enter beside it. With releaseTask(A) in the same situation, the queue contains only B, nothing is removed, the result is false and B keeps the slot. When B ends, releaseTask(B) removes it and returns true.

I prefer a separate method to changing pollTask, because pollTask overrides a base method and has no way of knowing which task is ending. SyncDataHandlerProxyImpl constructs this manager with its no-argument constructor, and that is unaffected. The queue's own remove does the check and the removal in one step, whereas peeking and then polling would leave a gap in which another thread could swap the holder. The "synca task end" trace is written only when something was really released, so a late finisher does not log the end of a hold it had already lost.

remove compares with equals, so this relies on tasks probably keeping identity equality, which still has to be checked. A null argument matches nothing and gives false. Tasks benefit only once their completion path calls releaseTask, and that is a follow-up outside this class. A test should pin the A, reset, B sequence, a second release of the same task returning false, and pollTask still emptying the slot unconditionally. Since the queue is static, each test has to clear it first.

@@ -3,7 +3,8 @@
  * MD5 hex digest of the openId appended, so each openId keeps its own stored position, and nothing
  * loads while openId is not positive. Listeners and the task queue are static, so every instance
  * of this class shares them. A down task enters the one-slot queue through offerTask and leaves it
- * through pollTask, and reset also empties the queue so a new task can start.
+ * through pollTask, or through releaseTask when only its own hold may end. reset also empties the
+ * queue so a new task can start, even if the earlier task has not finished yet.
  */
 package com.alibaba.wukong.sync;
 
@@ -94,8 +95,23 @@
     @Override
     public void pollTask() {
         TraceUtils.infoOnce("[TAG] SyncA down", "[SYNC] synca task end", "base");
-        // Polling an empty queue returns null, so an extra pollTask does nothing.
+        // Polling an empty queue returns null and does nothing. Otherwise the holder is removed,
+        // whichever task it is; see releaseTask for a release tied to one task.
         sSyncATaskQueue.poll();
+    }
+
+    /**
+     * Frees the slot only if the given task holds it. A task that lost the slot to a reset can
+     * call this when it ends without pushing out the task that started after it.
+     *
+     * @return true if the task held the slot and has now left it
+     */
+    public boolean releaseTask(AbstractSyncDownTask task) {
+        boolean released = sSyncATaskQueue.remove(task);
+        if (released) {
+            TraceUtils.infoOnce("[TAG] SyncA down", "[SYNC] synca task end", "base");
+        }
+        return released;
     }
 
     @Override
